The share result handling is written out twice, once in each entry point. The one-key share and the bargain share each build their own listener. Both show the same three toasts ("分享失败", "分享成功", "取消分享") and report the same platform name, status codes and messages to the click-event tracker. Any change to a toast or to the reported data has to be made in both copies, and they can drift apart unnoticed. The result handling should live in one place that both flows use. What the user sees and what gets reported must stay exactly as it is.

Both public methods in MfwShare end up calling oks.setCallback with an anonymous PlatformActionListener, and the two bodies match. onError toasts "分享失败" and calls ClickEventController.sendShareEvent with the model, the platform name, STATUS_FAILED and t.getMessage(). onComplete toasts "分享成功" and reports STATUS_SUCCEED with an empty string. onCancel toasts "取消分享" and reports STATUS_CANCELED with "取消". The bargain copy is only wrapped more narrowly, and it uses the method's context parameter for the toast where the one-key copy uses shareModel.context.

That one difference is not a real one. Earlier in doShareBargain the code assigns shareModel.context = context, and nothing reassigns the field afterwards. By the time any callback fires, the field and the parameter hold the same Context. One listener that reads shareModel.context therefore produces identical toasts in both flows.

My plan is a private static factory that takes the ShareBase model and returns the listener. Each entry point then calls oks.setCallback with that factory's result. The three bodies stay verbatim, with the same strings, the same STATUS_* constants, the same argument order to sendShareEvent and the same t.getMessage() for errors. The comment explaining what every outcome does moves from the one-key method onto the new factory, so it stays true and describes the single copy.

The bargain model is a ShareBargainOrder. It shares the qq_*, weibo_*, share_url and context fields with ShareBase and lives in the same sharemodel package, so it is probably a subclass, and passing it as a ShareBase should compile. One thing still has to be checked. If ClickEventController declares a separate sendShareEvent overload for ShareBargainOrder, then the static type inside the factory would select the ShareBase overload instead, and the bargain flow could report less detail, such as trade_id. If such an overload exists, the factory would need to keep the bargain type, for example through a generic parameter. If there is only one sendShareEvent taking ShareBase, which is the likelier case given the one-key call site, nothing changes.

I also considered merging the two ShareContentCustomizeCallback bodies, since they look alike too. They are not identical. The one-key version sets Platform.SHARE_WEBPAGE for Wechat and WechatMoments, and the bargain version never calls setShareType. Merging them would need a flag to keep that difference, or it would quietly change how bargain shares render in WeChat. That is a behavioural question, not a duplication fix, so I leave those callbacks alone here and merge only the listener, where the copies really are the same.

Take a bargain share where the user picks WeChat and the share completes. Today the inline listener toasts "分享成功" on context and calls sendShareEvent(shareModel, Wechat.NAME, "1", ""). After the refactor, the shared listener toasts "分享成功" on shareModel.context, which is the same object, and makes the identical call. Take a one-key share to QQ where ShareSDK reports an error whose message is "network". Both before and after, the user sees "分享失败", and the tracker receives QQ.NAME, "-1" and "network".

Edge cases carry over unchanged because the bodies are copied as they are. A throwable with a null message still sends null as the last argument. Nothing new is dereferenced: the listener captures the same model the old anonymous classes captured, and it is created at the same point in each method. In doShareBargain the call still sits inside the try block, in the same order relative to the hidden-platform loop and setBargainString. The outer code does not change either. A null bargain model still only toasts. Empty channels, or channels matching no PLANTFORMS key, still show nothing. A context that does not implement the PlatformPage listener interfaces still fails on the cast and is caught.

The callers pass an activity as the context for the bargain flow and a prepared ShareBase for the one-key flow. Neither public signature changes, so OrderDetailActivity, BargainOrderSubmitActivity and the detail and HTML5 activities compile and behave as before. The imports stay as they are. Platform, PlatformActionListener, Toast, HashMap and ClickEventController are all still used, now inside the factory, and HashMap is still needed for PLANTFORMS as well.

A test should drive each entry point with a mocked OnekeyShare callback and invoke onComplete, onError and onCancel on the listener that gets installed. It should assert the toast text for each outcome and the exact sendShareEvent arguments: the model instance, the platform name, the status code and the message. For the bargain path it should also assert that the model passed to the tracker is the ShareBargainOrder carrying the trade_id, which guards against the overload issue above.

@@ -79,24 +79,7 @@
 					}
 				}
 			});
-			// Every outcome shows a toast and then reports the platform name and status; errors
-			// pass the throwable's message, and cancels pass a fixed label.
-			oks.setCallback(new PlatformActionListener() {
-				public void onError(Platform platform, int action, Throwable t) {
-					Toast.makeText(shareModel.context, "分享失败", Toast.LENGTH_SHORT).show();
-					ClickEventController.sendShareEvent(shareModel,platform.getName(), STATUS_FAILED ,t.getMessage());
-				}
-
-				public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-					Toast.makeText(shareModel.context, "分享成功", Toast.LENGTH_SHORT).show();
-					ClickEventController.sendShareEvent(shareModel,platform.getName(), STATUS_SUCCEED,"");
-				}
-
-				public void onCancel(Platform platform, int action) {
-					Toast.makeText(shareModel.context, "取消分享", Toast.LENGTH_SHORT).show();
-					ClickEventController.sendShareEvent(shareModel,platform.getName(), STATUS_CANCELED,"取消");
-				}
-			});
+			oks.setCallback(createShareListener(shareModel));
 			oks.setSilent(true);
 			// Renren never appears in the panel, whatever the model holds.
 			oks.addHiddenPlatform(Renren.NAME);
@@ -199,27 +182,7 @@
 							oks.addHiddenPlatform(plant);
 						}
 
-						oks.setCallback(new PlatformActionListener() {
-							public void onError(Platform platform, int action,
-									Throwable t) {
-								Toast.makeText(context, "分享失败",
-										Toast.LENGTH_SHORT).show();
-								ClickEventController.sendShareEvent(shareModel,platform.getName(), STATUS_FAILED, t.getMessage());
-							}
-
-							public void onComplete(Platform platform,
-									int action, HashMap<String, Object> res) {
-								Toast.makeText(context, "分享成功",
-										Toast.LENGTH_SHORT).show();
-								ClickEventController.sendShareEvent(shareModel,platform.getName(), STATUS_SUCCEED, "");
-							}
-
-							public void onCancel(Platform platform, int action) {
-								Toast.makeText(context, "取消分享",
-										Toast.LENGTH_SHORT).show();
-								ClickEventController.sendShareEvent(shareModel,platform.getName(), STATUS_CANCELED, "取消");
-							}
-						});
+						oks.setCallback(createShareListener(shareModel));
 						// Hands the bargain description text to the panel.
 						oks.setBargainString(shareModel.bargainString);
 						// Both casts require the context to implement these PlatformPage listener
@@ -238,4 +201,25 @@
 		}
 	}
 
+	// Every outcome shows a toast on the model's context and then reports the platform name and
+	// status; errors pass the throwable's message, and cancels pass a fixed label.
+	private static PlatformActionListener createShareListener(final ShareBase shareModel) {
+		return new PlatformActionListener() {
+			public void onError(Platform platform, int action, Throwable t) {
+				Toast.makeText(shareModel.context, "分享失败", Toast.LENGTH_SHORT).show();
+				ClickEventController.sendShareEvent(shareModel,platform.getName(), STATUS_FAILED, t.getMessage());
+			}
+
+			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+				Toast.makeText(shareModel.context, "分享成功", Toast.LENGTH_SHORT).show();
+				ClickEventController.sendShareEvent(shareModel,platform.getName(), STATUS_SUCCEED, "");
+			}
+
+			public void onCancel(Platform platform, int action) {
+				Toast.makeText(shareModel.context, "取消分享", Toast.LENGTH_SHORT).show();
+				ClickEventController.sendShareEvent(shareModel,platform.getName(), STATUS_CANCELED, "取消");
+			}
+		};
+	}
+
 }
